When a day's logs are sent in several parts and one upload fails, that part is lost. The result is still true as long as another part got through, so the caller has no reason to try again and the day arrives with a hole in it. Give failed parts one more attempt when the others show that uploading works. The result should keep its present meaning.

The loop over logFiles uploads each file with content under a subject that ends in its position, such as 2/3. If repository.sendLogs succeeds, isSubmitted becomes true. If it does not, nothing happens at all: the loop moves on and the failure is forgotten. Because isSubmitted is true after any single success, a partly failed run looks the same to the caller as a complete one.

Take three non-empty files where only the second upload fails. Today the repository gets 1/3, 2/3 and 3/3, the middle one is lost, and the method returns true. With the change, the same run makes a fourth call after 3/3, again with the 2/3 subject and the same content. If that call succeeds, the day is complete; if it fails, the part is dropped as it is now. The method returns true in both cases.

I could make the result false whenever any part fails, but the comment above the returned value states that one success is enough, and callers probably rely on that. A caller that reacted to false by sending the day again would also repeat the parts that had already arrived. Retrying inside the loop straight after a failure is another option, but it would double the calls when there is no connection at all. Waiting until the loop ends lets me use isSubmitted as evidence that uploads can work. If all three uploads fail, there are still exactly three calls and the result is still false, so the caller can decide what to do. A day with a single file that fails is likewise not resent.

I keep the subject and content of a failed part instead of reading the file again. If the selected day is today, the file may still be growing, and a second read could then send different text under the same number. The cost is that failed contents stay in memory until the method finishes, which seems acceptable for one day of logs. An upload that reached the server but was reported as failed may arrive twice; the identical subject makes such a duplicate easy to recognise. One extra attempt keeps the work bounded, and I add no pause before it, so an outage that hits the last part and lasts a moment longer can still lose that part.

A test with a fake repository should pin down the order of subjects when the middle of three uploads fails once: 1/3, 2/3, 3/3, 2/3, with equal content in both 2/3 calls. It should also check that a second failure of that part still gives true and causes no fifth call, that three failures give false after three calls, and that an empty file is neither sent nor resent. The console log upload remains a single request whose success is returned directly, so it needs no new case.

@@ -52,6 +52,8 @@
             false
         } else {
             var isSubmitted = false
+            // Subject and content of every part whose upload failed, in sending order.
+            val failedParts = mutableListOf<Pair<String, String>>()
             logFiles.forEachIndexed { index, file ->
                 val content = readLog(file)
                 if (!content.isNullOrEmpty()) {
@@ -61,8 +63,15 @@
                         "${FeatureFlags.brandName} ${dateFormat2.format(calendar.time)} ${index + 1}/${logFiles.size}"
                     if (repository.sendLogs(subject, content).isSuccess) {
                         isSubmitted = true
+                    } else {
+                        failedParts.add(subject to content)
                     }
                 }
+            }
+            // A success shows that uploads can work, so the failed parts are worth another attempt.
+            // If every upload failed, the caller gets false and can decide to try again itself.
+            if (isSubmitted) {
+                resendParts(failedParts)
             }
             // This is true if at least one upload succeeded, and a failed or skipped file does not
             // reset it.
@@ -79,4 +88,15 @@
             false
         }
     }
+
+    /**
+     * Uploads each part, given as subject and content, one more time. The subject is unchanged, so
+     * a resent part still fills its own place in the day's numbering. A part that fails again is
+     * dropped.
+     */
+    private suspend fun resendParts(parts: List<Pair<String, String>>) {
+        parts.forEach { (subject, content) ->
+            repository.sendLogs(subject, content)
+        }
+    }
 }
